The home list's featured card always shows the first film or series with any artwork. If that entry has only a poster, it wins over a later entry with a proper backdrop, even though the card's wide, short picture suits a backdrop much better. The card should favour an entry that has a backdrop.

Today `featured` walks `snapshot.items` in order. It returns the first `ChannelEntry` whose type is `MOVIE` or `SERIES` and whose `backdropUrl` or `posterUrl` passes the non-blank check (`I3.h_2.n0` negated). Both kinds of artwork count the same. `ScreenHeader` then draws the backdrop when there is one and falls back to the poster. That picture is full width and 180 high, so a portrait poster squeezed into that strip looks poor. A backdrop further down the playlist is never used.

I want the selection to prefer a backdrop and still fall back to a poster. I'll keep it to a single pass. While scanning, I remember the first film or series that has only a poster, and I return at once on the first film or series that has a non-blank backdrop. If the loop ends without a backdrop, I return the remembered poster entry, which may be null. A second full loop or a sort would also work, but one pass with a saved candidate keeps the early exit and avoids allocating anything. Entries of other types are still skipped before any artwork is checked. The null checks on the snapshot and its items stay as they are.

Examples: a movie with only a poster followed by a series with a backdrop returns the movie today and the series afterwards. A playlist whose films all have only posters returns the first of them in both cases, so nothing changes when no backdrop exists. An entry of another type with a backdrop is still never chosen. The guarantee that `ScreenHeader` relies on still holds: the returned entry has either a non-blank backdrop or a non-blank poster, so its image fallback stays safe. The one caller that passes a snapshot needs no change.

The class comment, which says the header shows "the first film or series of the playlist that has artwork", becomes false and needs rewording. So does the doc comment on `featured`, which needs a new example. Tests should pin down three cases: a poster-only film before a backdrop film picks the latter; all poster-only films pick the first; a backdrop on a non-film entry is ignored.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The header of the home list: the first film or series of the playlist that has artwork, shown
- * as a card with its picture, name and plot; choosing it opens its details.
+ * The header of the home list: the first film or series of the playlist with a backdrop, or failing
+ * that the first one with a poster, shown as a card with its picture, name and plot; choosing it
+ * opens its details.
  */
 public abstract class HeaderKt {
     public static final void ScreenHeader(XtreamSnapshot snapshot, B3.c_2 onSelect, J.p_2 composer, int changed) {
@@ -83,26 +84,31 @@
 
     /**
      * Scans items in order and returns the first ChannelEntry that is a movie or series with a
-     * non-blank backdrop or poster; a null snapshot, null items or no match gives null. Example:
-     * an entry of another type with a poster, then a movie with only a backdrop, returns the
-     * movie.
+     * non-blank backdrop; if there is none, the first such entry with a non-blank poster. A null
+     * snapshot, null items or no match gives null. Example: a movie with only a poster, then a
+     * series with a backdrop, returns the series.
      */
     static ChannelEntry featured(XtreamSnapshot snapshot) {
         if (snapshot == null || snapshot.items == null) {
             return null;
         }
+        ChannelEntry posterOnly = null;
         for (Object item : snapshot.items) {
             if (!(item instanceof ChannelEntry)) {
                 continue;
             }
             ChannelEntry entry = (ChannelEntry) item;
             boolean film = entry.type == ContentType.MOVIE || entry.type == ContentType.SERIES;
-            boolean artwork = (entry.backdropUrl != null && !I3.h_2.n0(entry.backdropUrl))
-                    || (entry.posterUrl != null && !I3.h_2.n0(entry.posterUrl));
-            if (film && artwork) {
+            if (!film) {
+                continue;
+            }
+            if (entry.backdropUrl != null && !I3.h_2.n0(entry.backdropUrl)) {
                 return entry;
             }
+            if (posterOnly == null && entry.posterUrl != null && !I3.h_2.n0(entry.posterUrl)) {
+                posterOnly = entry;
+            }
         }
-        return null;
+        return posterOnly;
     }
 }
